Leaving the friendly-tips screen with the back button silently throws away text that was changed but not submitted. Pressing back with unsubmitted changes should first warn the user and leave only if back is pressed again, so that a stray press doesn't cost a shop owner their wording.

The screen fills edit_warm_tips from the "friendlyTips" value when the fetch succeeds and remembers nothing about it afterwards. The class has only the field and the button as state, so nothing can tell an untouched text from a rewritten one, and a back press gets the default handling. If the server sends "Open 9-18" and the user changes it to "Open 9-20", back closes the screen and the new wording is gone without a word.

I need a baseline to compare with, so I keep the text as it stands in the field right after setText. Reading it back from the field rather than keeping the JSON string matters when the key is absent: getString then gives null, while the field holds an empty string, and comparing against null would make an untouched field look changed. Until a response arrives the baseline is an empty string, so anything typed before then, or after a failed fetch, also counts as unsubmitted.

For the warning I prefer a toast with a second press over a confirmation dialog. ToastUtil is already in use here, and a short text field hardly justifies another window. Instead of a flag or a timer I remember the text the user was last warned about. With "Open 9-20" the first back shows the message and stays, and the second leaves. If the user edits on to "Open 9-21" in between, the next back warns again, because that wording has not been warned about. With "Open 9-18" untouched, or changed and then restored, one press leaves as it does today.

ShopMessageActivity starts this screen with a plain intent and no extras, so opening it needs nothing new. Only exits that go through onBackPressed get the warning; a back arrow in the layout, if there is one, may call finish directly, and that still has to be checked. Closing after a successful submit should probably bypass the warning for the same reason. A test should pin down an untouched field, a changed one with two presses, a further edit between presses, and a response without the key.

@@ -24,6 +24,10 @@
 
     private EditText edit_warm_tips;
     private Button btnSubmit;
+    // The text as last loaded from the server, empty until a response arrives.
+    private String loadedTips = "";
+    // The unsubmitted text the user was last warned about, null before any warning.
+    private String warnedTips;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +60,27 @@
         });
     }
 
+    // Leaves at once if nothing was changed. Otherwise the first press only warns, and a second
+    // press with the same text leaves.
+    @Override
+    public void onBackPressed() {
+        String currentTips = edit_warm_tips.getText().toString();
+        if (currentTips.equals(loadedTips) || currentTips.equals(warnedTips)) {
+            super.onBackPressed();
+            return;
+        }
+        warnedTips = currentTips;
+        ToastUtil.show(WarmTipsActivity.this, "内容尚未提交，再按一次返回将放弃修改");
+    }
+
     private void requestData() {
         MerchantClientApi.getHttpInstance().getFriendlyTips().enqueue(new HttpCallBack<JSONObject>(WarmTipsActivity.this) {
             @Override
             public void onSuccess(JSONObject resultBean, String code, String message) {
                 // Reads the "friendlyTips" key from the JSON result.
                 edit_warm_tips.setText(resultBean.getString("friendlyTips"));
+                // Read back from the field, so that a missing key counts as empty text.
+                loadedTips = edit_warm_tips.getText().toString();
             }
 
             @Override
